The schedule list can be switched into edit mode even when there is nothing to edit. If every day group is empty, or the list has just been cleared, toggling still enters edit mode. Empty groups are then flagged editable while showing only the "no schedule" placeholder. After clearing everything, the adapter also stays in edit mode, so the next schedules loaded into the list appear already editable. Edit mode should only be possible while at least one entry exists. Callers should be able to tell whether the adapter actually ended up in edit mode.

The adapter keeps one shared `viewMode` for all rows. `toggleEditMode` flips it between VIEW and EDIT with no conditions, then calls `notifyDataSetChanged`. On each bind, `onBindViewHolder` writes `viewMode == ViewMode.EDIT` into the group's editable flag. It then either adds one `ScheduleView` per entry, passing that flag to `edit`, or inflates the `no_schedule` placeholder when the group's entry set is empty. Nothing in that path looks at whether the group, or the list as a whole, has anything to edit.

That leaves three edge cases. First, with no entries anywhere, toggling still enters EDIT. Every group is flagged editable, yet each row shows only the placeholder, so the screen claims to be editable with nothing editable on it. Second, in a mixed list, empty groups are marked editable even though they have no entries to pass an edit state to. Third, `removeAll` clears the shared list but leaves `viewMode` alone. The adapter sits in EDIT with zero rows, and whatever the activity later puts into that same list reference and notifies will bind in edit mode.

Here is an example with two groups whose entry sets are both empty. Today, `toggleEditMode` sets EDIT, both groups get `setEditable(true)`, and both rows show the placeholder. After the fix, the call sees that no group has an entry, leaves the mode at VIEW, skips the rebind, and returns false. A second example has one group with two entries and one empty group. Today, toggling gives EDIT and both groups become editable. After the fix, toggling still gives EDIT and returns true. The first group is editable and its two `ScheduleView`s get `edit(true)`. The empty group stays read-only and keeps its placeholder.

I put the refusal in `toggleEditMode` itself rather than asking the activity to check first. The adapter already owns the list reference and the mode, so it is the one place that can tell whether any entry exists. I also considered checking only the current row inside `onBindViewHolder`, but that cannot stop the global mode from becoming EDIT. It would only hide the symptom per row. A small private helper walks the groups and stops at the first non-empty entry set. Leaving EDIT stays unconditional, so a user can always get back to VIEW even if the list emptied while editing.

The method now returns a boolean telling whether the adapter is in edit mode afterwards. The activity calls `adapter.toggleEditMode();` as a plain statement, so it still compiles. It probably mirrors the mode in its own UI, such as a menu icon. With the return value it can notice a refused toggle instead of assuming the flip happened. That is one change a caller observes besides the refused toggle, the mode reset in `removeAll`, and empty groups reporting non-editable in EDIT mode.

In `onBindViewHolder` I compute whether the group has entries once. I use that value both for the editable flag, which becomes `viewMode == ViewMode.EDIT && hasEntries`, and for choosing between entries and placeholder. This avoids calling `isEmpty` a second time. Other code may read `ScheduleGroup.isEditable`, so empty groups now reporting false in EDIT mode is intended and visible. The bind comment has to say so.

`removeAll` resets `viewMode` to VIEW before notifying. With no rows left there is nothing to edit, and any data loaded later starts in view mode. The field's doc comment currently says only that `toggleEditMode` flips the mode. It has to mention both the refusal and the reset, and `removeAll`'s comment needs the extra sentence as well.

A test should pin down four things. On an all-empty list, `toggleEditMode` returns false and rows bind with editable false. On a list with one non-empty group, the first toggle returns true, the second returns false, and empty groups stay non-editable while in EDIT. After `removeAll` in EDIT mode, repopulating the same list and binding gives non-editable groups. An empty list from the start must also be refused and must not throw.

@@ -30,7 +30,8 @@
     private Context context;
     private List<ScheduleGroup> list;
     /**
-     * A single mode shared by every row. toggleEditMode flips it and rebinds everything.
+     * A single mode shared by every row. toggleEditMode flips it and rebinds everything, but it
+     * only enters EDIT while at least one group holds an entry; removeAll drops back to VIEW.
      */
     private ViewMode viewMode = ViewMode.VIEW;
     private DateUtils dateUtils = DateUtils.getInstance();
@@ -51,14 +52,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The group's editable flag is overwritten on each bind, so it always follows the
-        // adapter's mode.
+        // adapter's mode. A group without entries has nothing to edit, so it stays read-only
+        // even in EDIT mode and keeps showing the placeholder.
         ScheduleGroup group = list.get(holder.getAdapterPosition());
-        group.setEditable(viewMode == ViewMode.EDIT);
+        boolean hasEntries = !group.getEntries().isEmpty();
+        group.setEditable(viewMode == ViewMode.EDIT && hasEntries);
         holder.day.setText(dateUtils.getDayName(group.getDay()));
         // Holders are recycled, so the old entry views must be removed first; otherwise entries
         // would pile up on each rebind.
         holder.schedules.removeAllViews();
-        if (!group.getEntries().isEmpty()) {
+        if (hasEntries) {
             addEntries(holder, group.getEntries(), group.isEditable());
         } else {
             // Inflated with a null parent, so the layout parameters of the placeholder's XML root
@@ -83,20 +86,41 @@
         return list.size();
     }
 
-    public void toggleEditMode() {
+    /**
+     * Switches every row between view and edit mode. Entering edit mode is refused while no
+     * group holds an entry, since there is nothing to edit; leaving it is always allowed.
+     *
+     * @return true if the adapter is in edit mode afterwards
+     */
+    public boolean toggleEditMode() {
         if (this.viewMode == ViewMode.VIEW) {
+            if (!hasAnyEntry()) {
+                return false;
+            }
             this.viewMode = ViewMode.EDIT;
         } else {
             this.viewMode = ViewMode.VIEW;
         }
         notifyDataSetChanged();
+        return this.viewMode == ViewMode.EDIT;
+    }
+
+    private boolean hasAnyEntry() {
+        for (ScheduleGroup group : list) {
+            if (!group.getEntries().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Clears the caller's list in place, because the constructor keeps that reference.
+     * Clears the caller's list in place, because the constructor keeps that reference. Also
+     * leaves edit mode, as no row is left to edit.
      */
     public void removeAll() {
         this.list.clear();
+        this.viewMode = ViewMode.VIEW;
         notifyDataSetChanged();
     }
 
